The dataroom activity report fails as a whole when a single stored record does not fit what the label builders expect. A type name that matches no known activity constant, or a classification or status value with no translation, makes the page fail instead of showing that one row poorly. Such types can come from a newer release or be left behind by an older one. Each row should still get a readable label: unknown types get the unknown-activity text, and untranslated values appear as stored. Records that resolve today must keep exactly the same labels.

Every label in this report is built from two columns of the record: `activity`, which picks the family of message builders, and `type`, which picks the message within that family. All three families turn `type` into an enum with `valueOf`: `FileActivityType.valueOf` in `getFileActivityType`, `ActivityLogType.valueOf` in `getFileLabelMessage` and `DataroomActivityType.valueOf` in `getDataroomActivityType`. The comments next to them already say that a name matching no constant throws `IllegalArgumentException`. A null name fails too, because `Enum.valueOf` rejects a null name.

The cost of that failure is large. `findDataroomActivityDetails` maps the whole page inside one stream. One record with an unexpected type therefore ends the whole call, and the caller in `ActivityReportData` gets no rows for that page at all. Type names are stored strings, while the enums are code. A constant that is renamed or removed later, or a row written by a newer release, leaves data the current code cannot parse. The report should survive that and show the row.

The activity-log family has a second weak point. Each classification or status value is translated by appending it to `REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX` or `REPORT_ACTIVITY_FILE_STATUS_VALUES_PREFIX` and calling `messageSource.getMessage(key, null, locale)`. That three-argument overload throws `NoSuchMessageException` when the key is missing. A classification value added on the dataroom side without a matching property therefore breaks the report in the same way. This file already has the fallback I need: `REPORT_ACTIVITY_UNKNOWN` is the label `getFileActivityType` gives to a constant without its own case.

Two examples with current values. First, a FILE_ACTIVITY record with type "ARCHIVE", where no such `FileActivityType` constant exists, throws today and takes the whole page down. With the new lines, the parse comes back empty and the row gets the `report.activity.unknown` text. Second, an ACTIVITY_LOG record of type CLASSIFICATION_SET with new value "RESTRICTED", where the bundle has no key `report.activity.classification.values.RESTRICTED`. Today that throws `NoSuchMessageException`. With the new lines, the set message is built with "RESTRICTED" as its argument. A record whose key does exist, such as one whose value has a translation, gets exactly the text it gets today.

For parsing I want one small generic helper that every family shares, rather than three separate try/catch blocks. It takes the enum class and the stored name and returns an `Optional` of the constant. It is empty for a null name and for a name that `Enum.valueOf` rejects. Each builder checks for empty first and returns the unknown label. Otherwise it goes on exactly as before with the parsed constant. I considered catching `IllegalArgumentException` once around `getActivityType` in the stream. I rejected that because it would also swallow unrelated argument errors from inside message formatting and hide real bugs. Keeping the tolerance at the exact parse points keeps the rest of the behaviour strict.

Keeping the parse result typed matters for `getDataroomActivityType`. Its switch has no default, and the comment there relies on the compiler forcing a case for every `DataroomActivityType` constant. After the empty check, switching on `parsedType.get()` still switches on a `DataroomActivityType`, so that exhaustiveness guarantee stays and the comment stays true. In `getFileActivityType` the existing `default` branch keeps sending known constants without a case to the unknown label. Unparseable names now reach the same text through the early return, and I rewrite the comment above that switch to say both.

For value translation I use the four-argument `MessageSource.getMessage(code, args, defaultMessage, locale)`. With a non-null default it returns the default instead of throwing. The default is the stored value itself, so an untranslated value shows up in the sentence verbatim, which is the most useful thing a reader can get. I build the key exactly as today, with the prefix concatenated with the value. A bundle that happens to define a key for a literal "null" suffix therefore still resolves the same. For a null value I pass `String.valueOf(value)` as the default, so nothing reaches the formatter as a null argument by accident. The lookup moves into a helper called from all eight value translations in `getFileLabelMessage`. That also shortens a method where the same lookup is written out eight times.

I considered using the unknown-activity label for a missing value. It would read badly inside a sentence like "classification set to …", which names a value rather than an activity. The raw value, or the word null when there is none, is honest and keeps the sentence intact.

The final `else` in `getFileLabelMessage` keeps its current meaning. Any parsed `ActivityLogType` constant not matched above still gets the status-deleted label built from the previous value. Changing that would change labels for records that render today, which the task rules out. Only names that fail to parse take the new unknown path. The order of the classification and status branches, the arguments each passes and the keys each uses stay as they are. Only the value lookup goes through the helper.

Callers see no new signatures. `findDataroomActivityDetails`, `getActivitiesCount` and `getActivitiesCountByDateRange` keep their parameters and return types. The flag filter, the paging and the author fallback in `extractAuthor` are untouched. The only visible difference is that calls which used to throw now return rows, with the unknown label or a raw value in the activity column. Rows that rendered before render identically. The report test that asks for ten items over a date range keeps its results, assuming its fixture data uses known types.

Some comments become false and need rewriting. The class header needs a sentence on the tolerant labelling. The javadoc of the classification values prefix says the localized result is passed on, and it should now say that a value with no message is passed as stored. The status prefix javadoc refers back to it and needs nothing. The `valueOf` warnings in `getActivityType`, `getFileLabelMessage` and `getFileActivityType` go, replaced by a note on what an unknown type yields. I also add a tiny helper for the unknown label, since several places now resolve it.

There are edge cases to be careful with. `Enum.valueOf` is case-sensitive, and I keep it that way. A lower-case "download" was never accepted and now becomes unknown rather than failing, and I do not start normalising case, because that would silently reinterpret stored data. An activity column that is neither FILE_ACTIVITY nor ACTIVITY_LOG still falls through to the dataroom family, as before. If its type is not a dataroom constant, it now gets the unknown label instead of an exception. That is the same tolerance, applied at the same parse point.

A test should pin down several things. A FILE_ACTIVITY, an ACTIVITY_LOG and a DATAROOM_ACTIVITY record with made-up type names each give the unknown text, and a null type does the same. A CLASSIFICATION_CHANGED record whose previous value has a key and whose new value has none gives the changed message with one translated and one raw argument. Every known type with translated values must keep the exact string it produces now. Finally, a page that mixes one bad record with good ones must return all of them in the store's order.

@@ -5,8 +5,10 @@
  * turns each record into an ActivityReportDataItem. The label for each record comes from
  * getActivityType, which routes on the record's activity column to the file-activity, activity-log
  * or dataroom-activity message builders, all resolving keys through the MessageSource and Locale
- * passed in. The two release flags are fixed at construction, and the count methods pass straight
- * through to the store.
+ * passed in. A record whose type names no known constant is labelled with the unknown-activity
+ * message instead of failing the whole page, and a stored classification or status value without
+ * a message of its own is shown as stored. The two release flags are fixed at construction, and
+ * the count methods pass straight through to the store.
  */
 package com.dravanix.reporting.domain.activity.application;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -58,7 +61,8 @@
     /**
      * Not a complete key: the stored classification value of the record is appended, so a value v
      * is looked up as this prefix followed by v, and the localized result is then passed as the
-     * argument of the set, changed or deleted message.
+     * argument of the set, changed or deleted message. A value with no message under this prefix
+     * is passed as stored.
      */
     public static final String REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX = "report.activity.classification.values.";
 
@@ -129,48 +133,59 @@
         }
 
         // Any other activity value, which in the store's query is DATAROOM_ACTIVITY, is handled as
-        // a dataroom activity, so its type must name a DataroomActivityType constant or valueOf
-        // throws IllegalArgumentException.
+        // a dataroom activity; a type that names no DataroomActivityType constant gets the
+        // unknown-activity label instead of failing the whole page.
         return getDataroomActivityType(dataroomActivityReportDetail.type(), dataroomActivityReportDetail.previousValue(), dataroomActivityReportDetail.newValue(), messageSource, locale);
     }
 
     private String getFileLabelMessage(DataroomActivityReportDetail activity, MessageSource messageSource, Locale locale) {
-        // valueOf throws IllegalArgumentException if the stored event type is not an
-        // ActivityLogType constant name.
-        var type = ActivityLogType.valueOf(activity.type());
+        // A stored event type that is missing or is not an ActivityLogType constant name gets the
+        // unknown-activity label.
+        var parsedType = parseType(ActivityLogType.class, activity.type());
+        if (parsedType.isEmpty()) {
+            return getUnknownMessage(messageSource, locale);
+        }
+        var type = parsedType.get();
 
         // Set labels use only the new value, changed labels use both values, and deleted labels
         // use only the previous value; each value is first translated through the matching values
-        // prefix.
+        // prefix, and a value without a message of its own is passed as stored.
         if (type == ActivityLogType.CLASSIFICATION_SET) {
-            var message = messageSource.getMessage(REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX + activity.newValue(), null, locale);
+            var message = getValueLabel(REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX, activity.newValue(), messageSource, locale);
             return messageSource.getMessage(REPORT_ACTIVITY_FILE_CLASSIFICATION_SET, new Object[]{message}, locale);
         } else if (type == ActivityLogType.CLASSIFICATION_CHANGED) {
-            var previousMessage = messageSource.getMessage(REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX + activity.previousValue(), null, locale);
-            var newMessage = messageSource.getMessage(REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX + activity.newValue(), null, locale);
+            var previousMessage = getValueLabel(REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX, activity.previousValue(), messageSource, locale);
+            var newMessage = getValueLabel(REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX, activity.newValue(), messageSource, locale);
             return messageSource.getMessage(REPORT_ACTIVITY_FILE_CLASSIFICATION_CHANGED, new Object[]{previousMessage, newMessage}, locale);
         } else if (type == ActivityLogType.CLASSIFICATION_DELETED) {
-            var message = messageSource.getMessage(REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX + activity.previousValue(), null, locale);
+            var message = getValueLabel(REPORT_ACTIVITY_FILE_CLASSIFICATION_VALUES_PREFIX, activity.previousValue(), messageSource, locale);
             return messageSource.getMessage(REPORT_ACTIVITY_FILE_CLASSIFICATION_DELETED, new Object[]{message}, locale);
         } else if (type == ActivityLogType.STATUS_SET) {
-            var message = messageSource.getMessage(REPORT_ACTIVITY_FILE_STATUS_VALUES_PREFIX + activity.newValue(), null, locale);
+            var message = getValueLabel(REPORT_ACTIVITY_FILE_STATUS_VALUES_PREFIX, activity.newValue(), messageSource, locale);
             return messageSource.getMessage(REPORT_ACTIVITY_FILE_STATUS_SET, new Object[]{message}, locale);
         } else if (type == ActivityLogType.STATUS_CHANGED) {
-            var previousMessage = messageSource.getMessage(REPORT_ACTIVITY_FILE_STATUS_VALUES_PREFIX + activity.previousValue(), null, locale);
-            var newMessage = messageSource.getMessage(REPORT_ACTIVITY_FILE_STATUS_VALUES_PREFIX + activity.newValue(), null, locale);
+            var previousMessage = getValueLabel(REPORT_ACTIVITY_FILE_STATUS_VALUES_PREFIX, activity.previousValue(), messageSource, locale);
+            var newMessage = getValueLabel(REPORT_ACTIVITY_FILE_STATUS_VALUES_PREFIX, activity.newValue(), messageSource, locale);
             return messageSource.getMessage(REPORT_ACTIVITY_FILE_STATUS_CHANGED, new Object[]{previousMessage, newMessage}, locale);
         } else {
-            // Every type not matched above ends here and gets the status-deleted label built from
-            // the previous value.
-            var message = messageSource.getMessage(REPORT_ACTIVITY_FILE_STATUS_VALUES_PREFIX + activity.previousValue(), null, locale);
+            // Every parsed type not matched above ends here and gets the status-deleted label
+            // built from the previous value.
+            var message = getValueLabel(REPORT_ACTIVITY_FILE_STATUS_VALUES_PREFIX, activity.previousValue(), messageSource, locale);
             return messageSource.getMessage(REPORT_ACTIVITY_FILE_STATUS_DELETED, new Object[]{message}, locale);
         }
     }
 
     private String getDataroomActivityType(String type, String previousValue, String newValue, MessageSource messageSource, Locale locale) {
+        // A missing type or one that names no DataroomActivityType constant gets the
+        // unknown-activity label.
+        var parsedType = parseType(DataroomActivityType.class, type);
+        if (parsedType.isEmpty()) {
+            return getUnknownMessage(messageSource, locale);
+        }
+
         // The switch has no default, so the compiler requires these cases to cover every
         // DataroomActivityType constant; adding a constant means adding a case here.
-        return switch (DataroomActivityType.valueOf(type)) {
+        return switch (parsedType.get()) {
             case DELETION_PERIOD_ADDED ->
                     messageSource.getMessage(REPORT_ACTIVITY_DATAROOM_ADDED, new Object []{newValue}, locale);
             // The update message gets both values, with a missing previous value shown as zero.
@@ -206,10 +221,14 @@
     }
 
     private String getFileActivityType(DataroomActivityReportDetail activity, MessageSource messageSource, Locale locale) {
-        // valueOf throws IllegalArgumentException for a type that is not a FileActivityType
-        // constant; a constant with no case below falls to the default and gets the
-        // unknown-activity label.
-        return switch (FileActivityType.valueOf(activity.type())) {
+        // A missing type or one that is not a FileActivityType constant gets the unknown-activity
+        // label, and so does a constant with no case below, which falls to the default.
+        var parsedType = parseType(FileActivityType.class, activity.type());
+        if (parsedType.isEmpty()) {
+            return getUnknownMessage(messageSource, locale);
+        }
+
+        return switch (parsedType.get()) {
             case DOWNLOAD ->
                     getDownloadMessage(activity, messageSource, locale);
             case VIEW ->
@@ -254,4 +273,34 @@
         return releaseFlagsDataroomVersioning ? messageSource.getMessage(REPORT_ACTIVITY_FILE_VERSION_DOWNLOAD, new Object[]{activity.version()}, locale)
                 : messageSource.getMessage(REPORT_ACTIVITY_FILE_DOWNLOAD, null, locale);
     }
+
+    /**
+     * Reads a stored type name as a constant of the given enum. The result is empty for a missing
+     * name and for a name that matches no constant, such as a type written by a newer release or
+     * left behind by a removed one; callers label such records as unknown. Matching stays
+     * case-sensitive, as with valueOf.
+     */
+    private static <E extends Enum<E>> Optional<E> parseType(Class<E> enumType, String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Enum.valueOf(enumType, name));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Translates a stored classification or status value by looking up the prefix followed by the
+     * value. When no such message exists the value is returned as stored, so "RESTRICTED" without
+     * a key under the prefix yields "RESTRICTED", and a missing value yields "null".
+     */
+    private String getValueLabel(String prefix, String value, MessageSource messageSource, Locale locale) {
+        return messageSource.getMessage(prefix + value, null, String.valueOf(value), locale);
+    }
+
+    private String getUnknownMessage(MessageSource messageSource, Locale locale) {
+        return messageSource.getMessage(REPORT_ACTIVITY_UNKNOWN, null, locale);
+    }
 }
